On the personal info screen, edits that have not been saved yet are lost too easily. Whenever the profile detail is delivered again, sex, age, address, favorites and avatar all go back to the server's values, and the same happens when the screen is recreated, for instance while the image picker is open. Edits to a loaded profile should survive both cases, including a photo picked across a recreation. Fields the user has not changed should still follow the refreshed profile, and edits must never carry over to a different account.

The screen works on one mutable copy of the profile. Every time the observer fires, bindUserDetail assigns a fresh copy of the delivered user to `user` and then writes every view from it. The comment above the observe call admits the result: unsaved edits are discarded if the detail changes again before saving. Nothing on this path asks whether the person in front of the screen has already changed something.

Recreation loses the same work by another route. The pickers keep their result only in `user`, which is a plain field of the fragment instance. A new instance starts with null there, and the first delivery fills it from the server. The platform probably restores the text of the two edit fields by itself, but that does not help, because the setText calls in bindUserDetail overwrite it as soon as the detail arrives.

A concrete case shows the loss. Say the loaded profile has sex "0", age "30" and address "A", and the user picks 女 and types "B" as the address. `user` now has sex "1" and the address field reads "B". A refresh then arrives with age "31" and the rest as before. Under the present lines the screen goes back to 男 and "A", with age "31". The new lines should give 女, "B" and "31".

That example also says what the rule must be. Ignoring later deliveries after the first one would keep the edits but freeze the age at "30", and a save would then write the stale value back. Disabling the observer while something is edited has the same flaw. What I want is a merge per field: a changed field keeps the user's value, an unchanged one takes the new server value.

To tell the two apart I need a baseline. I keep a second copy of the last delivered user, `loadedUser`, which nothing on the screen writes to, and compare the working copy against it. The alternative is to have each picker record its own edit at the moment it happens. That spreads the bookkeeping over every handler, and a new field could easily be forgotten. Comparing in one place also means that picking the original value again simply stops counting as an edit.

The edits live in a Bundle rather than in a small class with nullable properties. The reason is the avatar: an empty selection sets photo to null, and that is a choice, different from never touching the photo. A Bundle can hold a key whose value is null, so containsKey separates the two. It also goes straight into the saved state, so no second representation is needed for recreation.

The order inside a delivery matters. collectEdits has to run first, while `user`, `loadedUser` and the text fields still belong together. Only then may both copies be replaced and the edits put back on the new one. In the example it finds sex "1" against "0" and "B" against "A", stores those two, and drops the key for age because "30" equals "30". The new copy arrives with "31" and only sex is written over it.

Address and favorites differ from the others, because their edits sit in the views and not in `user`. I compare the raw text, not the trimmed text, so that a space typed just before a refresh is not taken away. I also call setText only when the content really differs. Otherwise a refresh in the middle of typing would keep the words but send the cursor to the start of the field, which is nearly as annoying as losing them.

Before the first delivery there is no baseline, so collectEdits returns without touching the Bundle. That is needed after a recreation: the text field may already hold the old server address, and comparing it with nothing would turn it into an edit. The cost is that text typed in the short gap before the detail arrives is still overwritten, as it is today. A null detail behaves well too: the edits are collected, the Bundle keeps them, and the next real detail gets them back.

Keeping edits brings a risk that the old reset did not have. If a delivery belongs to another account, the first person's address must not end up on the second person's profile. I therefore store the id of the owner next to the edits and clear everything when a delivered user has a different id. The owner travels in the saved state as well, so the check also covers a sign-in that changes while the process is gone.

The avatar needs one more step. The listener is set in the click handler, so after a recreation the picker either has no listener or holds one that belongs to the dead fragment. I turn the callback into a property and register it again when saved edits are restored. The callback writes the path into the edits as well as into `user`, because the result may come back before the profile has been delivered. I limit this to the restored case so that simply opening the screen does not take over the listener.

The Glide request for the avatar is written out twice, once for binding and once for a picked image, with the same placeholder and error image. With the callback moving out of the observer, both can share showPhoto. A restored local path goes through the same ensureResourceUrl call as a freshly picked one, so the picture should look the same either way. The file itself probably still exists after a recreation, but that depends on where the picker stores its images and deserves a check on a device.

The screen is opened through `PersonalInfoFragment()` with no arguments, and that remains enough, since the new state starts as an empty Bundle. `user` stays public and still holds the sex, age and photo that will be saved, now with the edits already applied. onSaveInstanceState stores a copy of the Bundle, so later changes on a living screen do not leak into a state that was already handed over. Without a view it skips only the two text fields.

A test should deliver one profile, change sex and address, deliver a second with a new age, and expect the two edits together with the new age. It should repeat that through a save and restore of the state, once with a photo result arriving before the detail and once after. Further cases are an empty photo selection that stays empty after a refresh, a pick that returns to the loaded value and then follows the server, and a delivery with another id that leaves no edit behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets them edit sex, age, address, favorites and avatar,
  * then saves the result. The fragment observes the repository's user-detail LiveData, and each
- * emission copies the user into `user` and rebinds the views and click handlers. The pickers write
- * into that copy directly, while address and favorites are read from the text fields only when
- * saving. Saving first uploads a locally picked avatar if there is one, then sends the completion
+ * emission copies the user into `user`, puts the unsaved edits back on top and rebinds the views
+ * and click handlers. The pickers write into that copy directly, while address and favorites stay
+ * in the text fields. Unsaved edits also go into the saved instance state, so they survive a
+ * recreation. Saving first uploads a locally picked avatar if there is one, then sends the completion
  * request, refreshes the cached detail and pops the fragment.
  */
 package com.cloud.anybuy.v2.ui.main.my
@@ -66,6 +67,44 @@
 
     private var saveMenuItem: MenuItem? = null
 
+    /**
+     * The user as last delivered, never edited; a field that differs from it is an unsaved edit.
+     */
+    private var loadedUser: User? = null
+
+    /**
+     * The unsaved edits by EDIT_ key. A missing key means the field is untouched, whereas a photo
+     * key holding null means the photo was cleared.
+     */
+    private var edits = Bundle()
+
+    private val photoPickCallback: ImagePickCallback = object : ImagePickCallback {
+        override fun onImagesSelected(data: ArrayList<ImageItem>?) {
+            // Only the first image is used; a null or empty selection sets photo to null, so
+            // saveInfo skips the upload and sends an empty photo.
+            val path = data?.getOrNull(0)?.path
+            // After a recreation the result can arrive before the user does, so the path is
+            // also kept in the edits.
+            edits.putString(EDIT_PHOTO, path)
+            user?.photo = path
+            showPhoto(path)
+        }
+
+        override fun onImagesChanged(data: ArrayList<ImageItem>?) {
+
+        }
+    }
+
+    private companion object {
+        const val STATE_EDITS = "personal_info_edits"
+        const val EDIT_OWNER = "owner"
+        const val EDIT_SEX = "sex"
+        const val EDIT_AGE = "age"
+        const val EDIT_PHOTO = "photo"
+        const val EDIT_ADDRESS = "address"
+        const val EDIT_FAVORITES = "favorites"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.personal_fragment_info, null, false)
 
@@ -85,16 +124,89 @@
                 return@setOnMenuItemClickListener false
         }
 
-        // Each emission replaces `user` and resets the fields, so unsaved edits are discarded if
-        // the detail changes again before saving.
+        savedInstanceState?.getBundle(STATE_EDITS)?.let {
+            edits = it
+            // The picker may still be open from before the recreation; its result has to reach
+            // this instance instead of the destroyed one.
+            PickerLauncher.setListener(photoPickCallback)
+        }
+
+        // Each emission replaces `user`, but fields with unsaved edits keep the edited value;
+        // only untouched fields follow the new detail.
         RepositoryHolder.getRepository2().getUserDetail().observe(this, UserInfoObserver())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result to the picker library so it can deliver the chosen image to the
-        // callback registered in the avatar click handler.
+        // callback registered in the avatar click handler or after a recreation.
         PickerLauncher.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEdits()
+        outState.putBundle(STATE_EDITS, Bundle(edits))
+    }
+
+    /**
+     * Brings `edits` up to date by comparing the current values with the loaded user. Without a
+     * loaded user there is nothing to compare with, so the edits stay as they are.
+     */
+    private fun collectEdits() {
+        val current = user ?: return
+        val loaded = loadedUser ?: return
+        collectEdit(EDIT_SEX, current.sex, loaded.sex)
+        collectEdit(EDIT_AGE, current.age, loaded.age)
+        collectEdit(EDIT_PHOTO, current.photo, loaded.photo)
+        if (view != null) {
+            collectEdit(EDIT_ADDRESS, etAddress.text.toString(), loaded.homeAddress ?: "")
+            collectEdit(EDIT_FAVORITES, etFavorite.text.toString(), loaded.favorites ?: "")
+        }
+    }
+
+    private fun collectEdit(key: String, current: String?, loaded: String?) {
+        if (current == loaded) {
+            edits.remove(key)
+        } else {
+            edits.putString(key, current)
+        }
+    }
+
+    /**
+     * Makes the delivered user the new baseline and puts the unsaved edits back on top of it.
+     */
+    private fun replaceUser(delivered: User?) {
+        // This must run first, while `user`, `loadedUser` and the text fields still match.
+        collectEdits()
+        val owner = delivered?.id?.toString()
+        if (owner != null) {
+            // Edits made for one account must not end up on another.
+            if (edits.getString(EDIT_OWNER, owner) != owner) {
+                edits.clear()
+            }
+            edits.putString(EDIT_OWNER, owner)
+        }
+        // Copying keeps picker edits on this fragment's instance instead of the object the
+        // LiveData holds.
+        loadedUser = delivered?.copy()
+        user = delivered?.copy()
+        edits.getString(EDIT_SEX)?.let { user?.sex = it }
+        edits.getString(EDIT_AGE)?.let { user?.age = it }
+        if (edits.containsKey(EDIT_PHOTO)) {
+            user?.photo = edits.getString(EDIT_PHOTO)
+        }
+    }
+
+    private fun showPhoto(photo: String?) {
+        Glide.with(ivHead)
+            .load(photo?.ensureResourceUrl() ?: "")
+            .apply(
+                RequestOptions()
+                    .placeholder(R.mipmap.ic_head)
+                    .error(R.mipmap.ic_head)
+            )
+            .into(ivHead)
     }
 
     fun saveInfo() {
@@ -154,18 +266,8 @@
         }
 
         private fun bindUserDetail(userDetail: UserDetail?) {
-            // Copying keeps picker edits on this fragment's instance instead of the object the
-            // LiveData holds.
-            this@PersonalInfoFragment.user = userDetail?.user?.copy()
-            val photo = user?.photo
-            Glide.with(ivHead)
-                .load(photo?.ensureResourceUrl() ?: "")
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.mipmap.ic_head)
-                        .error(R.mipmap.ic_head)
-                )
-                .into(ivHead)
+            replaceUser(userDetail?.user)
+            showPhoto(user?.photo)
             // The sex code "0" shows as 男 and "1" as 女; any other value shows blank.
             val sex = when (user?.sex) {
                 "0" -> "男"
@@ -175,8 +277,16 @@
             tvSex.text = sex
             val age = user?.age
             tvAge.text = age
-            etAddress.setText(user?.homeAddress)
-            etFavorite.setText(user?.favorites)
+            // The text is set only when it differs, so a refresh while typing does not move the
+            // cursor.
+            val address = edits.getString(EDIT_ADDRESS, user?.homeAddress) ?: ""
+            if (etAddress.text.toString() != address) {
+                etAddress.setText(address)
+            }
+            val favorites = edits.getString(EDIT_FAVORITES, user?.favorites) ?: ""
+            if (etFavorite.text.toString() != favorites) {
+                etFavorite.setText(favorites)
+            }
             etAddress.applyRightGravityStyle()
             etFavorite.applyRightGravityStyle()
             // The handlers are set again on each emission; setOnClickListener replaces the
@@ -206,26 +316,7 @@
                 PickerLauncher.open(this@PersonalInfoFragment)
                 // The listener is registered after open is called; it fires later, when
                 // onActivityResult forwards the picker's result.
-                PickerLauncher.setListener(object : ImagePickCallback {
-                    override fun onImagesSelected(data: ArrayList<ImageItem>?) {
-                        // Only the first image is used; a null or empty selection sets photo to
-                        // null, so saveInfo skips the upload and sends an empty photo.
-                        val path = data?.getOrNull(0)?.path
-                        user?.photo = path
-                        Glide.with(ivHead)
-                            .load(path?.ensureResourceUrl() ?: "")
-                            .apply(
-                                RequestOptions()
-                                    .placeholder(R.mipmap.ic_head)
-                                    .error(R.mipmap.ic_head)
-                            )
-                            .into(ivHead)
-                    }
-
-                    override fun onImagesChanged(data: ArrayList<ImageItem>?) {
-
-                    }
-                })
+                PickerLauncher.setListener(photoPickCallback)
             }
         }
     }
